When a voucher code cannot be used, the lookup task shows a dialog and nothing more. The screen that started the lookup hears back only about usable vouchers, so it cannot clear the code field, drop a pending voucher payment or react differently to an expired voucher than to an unknown one.

Let a screen optionally be told that its voucher was turned down, with the code and the reason: not found, redeemed, void or expired. The dialogs and their texts stay as they are, other faults are not reported this way, and existing callers keep working unchanged.

The task currently has two kinds of outcome for a finished lookup, and only one of them reaches the caller. A usable voucher goes to the optional retrieval listener. A voucher that is not found, redeemed, void or expired ends in an alert dialog, and the code that started the lookup learns nothing. A payment screen that wants to empty its input or change its state after a refusal has no signal to act on.

The cause lies in how the refusal is represented. In the status branch it exists only as a local int, errorMessageID, which goes to the dialog and is then forgotten. The not-found case does not even have that: it builds its own dialog directly, with the string resource written inline. So the knowledge of why a voucher is refused is spread over two branches in the form of text IDs, and neither form is fit to hand to a caller.

I want a small public enum for the reason, with four constants, each carrying the string resource that the dialog shows today. That keeps the reason and its message together, so the two cannot drift apart. I considered passing the message ID itself to the caller, since the code already has it, but then a screen would have to compare string resources to tell expired from void, and a later change of wording could break its logic.

The callback becomes a separate interface rather than a second method on OnVoucherRetrieveListener. Adding a method there would stop every existing implementation from compiling, and would also rule out lambdas if any caller uses them. A separate listener set through its own setter leaves the constructor signature alone, so a caller that passes three arguments today carries on as before and simply never hears about refusals.

The callback receives the voucher code as well as the reason. The task already holds the code in mVoucherCode, and a screen may have let the user type something else while the lookup was running. With the code in hand it can check that the refusal concerns what is now in the field before clearing it. It costs nothing to provide and saves each caller from remembering the value separately.

Both refusal branches then go through one private method, which shows the dialog and afterwards calls the listener if there is one. I put the dialog first so that what the user sees does not depend on what the listener does. Showing an Android dialog does not normally wait for it to be dismissed, so the listener probably runs while the dialog is still on screen. That suits clearing a field, but a listener that navigates away should bear it in mind.

Take a voucher whose status name is "Expired". Under the present lines errorMessageID becomes R.string.validation_voucher_not_valid_expired, the check against 0 succeeds, the dialog appears and that is the end. Under the new lines the local rejection becomes EXPIRED, the same title and the same message go to the dialog, and a registered listener then gets the code together with EXPIRED. For a status name outside the three cases, errorMessageID stays 0 today and the voucher counts as usable; in the new form rejection stays null and control reaches the same else branch with the retrieval listener.

The other route is a SOAP fault whose text contains "Unable to find voucher with reference". Today it shows the not-found message directly; now it shows the same message through the shared method and reports NOT_FOUND. A fault with any other wording still goes to handleSoapException and is deliberately not reported as a refusal. Such a fault says nothing about the voucher itself, and a screen that cleared the code because of, say, a server problem would force the user to type it again for no reason.

The null marker replaces the 0 marker, so the comment explaining why 0 is safe has to go, and the one above the switch has to speak of rejection instead. The summary at the top of the file also needs to mention the second listener, and to say that neither listener is called when the response is null with no error set. The setter should be called before the task is executed, which is the natural order for a caller that builds the task, configures it and starts it.

A test should pin down that each of the three status names yields its matching reason and the unchanged message, and that the not-found fault yields NOT_FOUND with the code the task was built with. It should also check that a different fault and a usable status leave the rejection listener untouched, and that a refusal without a rejection listener still shows its dialog and does not fail. The last case matters most for compatibility, because it is the situation of every caller that does not use the new setter.

@@ -2,8 +2,9 @@
  * Looks up a voucher code in the background and reports the result from onPostExecute. A fault
  * whose text contains the "not found" message gets its own dialog, and any other fault goes to the
  * shared handler. A voucher that is redeemed, void or expired gets a status dialog. Any other
- * voucher is passed to the optional listener. When the response is null and no error is set,
- * nothing is shown and the listener is not called.
+ * voucher is passed to the optional listener. A second optional listener is told, after the dialog
+ * is shown, which voucher code was turned down and why. When the response is null and no error is
+ * set, nothing is shown and neither listener is called.
  */
 package com.welrarex.android.async.booking;
 
@@ -17,7 +18,25 @@
 
 public class RetrieveVoucherInfoTask extends ProgressTask<Void, Void, GetVoucherInfoResponseData> {
 
-    // Listener
+    // Reasons for turning a voucher down, each with the message shown to the user
+    public enum VoucherRejection {
+        NOT_FOUND(R.string.validation_voucher_not_found_for_voucher_reference),
+        REDEEMED(R.string.validation_voucher_not_valid_redeemed),
+        VOID(R.string.validation_voucher_not_valid_void),
+        EXPIRED(R.string.validation_voucher_not_valid_expired);
+
+        private final int mMessageID;
+
+        VoucherRejection(int messageID) {
+            mMessageID = messageID;
+        }
+    }
+
+    // Listeners
+    public interface OnVoucherRejectListener {
+        void onVoucherRejected(String voucherCode, VoucherRejection rejection);
+    }
+
     public interface OnVoucherRetrieveListener {
         void onVoucherRetrieved(GetVoucherInfoResponseData voucherInfo);
     }
@@ -27,6 +46,7 @@
     private BookingSession mBookingSession;
     private FlowFragment mFragment;
     private OnVoucherRetrieveListener mOnVoucherRetrieveListener;
+    private OnVoucherRejectListener mOnVoucherRejectListener;
     private String mErrorCode;
 
     private String mVoucherCode;
@@ -40,6 +60,21 @@
         mBookingSession = fragment.getBookingSession();
         mVoucherCode = voucherCode;
         mOnVoucherRetrieveListener = onVoucherRetrieveListener;
+    }
+
+    // Optional. Set it before the task is executed. Faults other than "not found" are not reported
+    // here, because they say nothing about the voucher itself.
+    public void setOnVoucherRejectListener(OnVoucherRejectListener onVoucherRejectListener) {
+        mOnVoucherRejectListener = onVoucherRejectListener;
+    }
+
+    // Shows the dialog for a voucher that is turned down, then tells the optional listener.
+    private void rejectVoucher(VoucherRejection rejection) {
+        new WelrarexAlertDialog(mFragment.getActivity(), R.string.payment_voucher_voucher, rejection.mMessageID, null).show();
+
+        if (mOnVoucherRejectListener != null) {
+            mOnVoucherRejectListener.onVoucherRejected(mVoucherCode, rejection);
+        }
     }
 
     @Override
@@ -64,32 +99,31 @@
             // Matching is by substring of the fault text, so only faults that carry this exact
             // wording get the voucher-not-found dialog.
             if (mSoapFaultException.getFaultString().contains("Unable to find voucher with reference")) {
-                new WelrarexAlertDialog(mFragment.getActivity(), R.string.payment_voucher_voucher, R.string.validation_voucher_not_found_for_voucher_reference, null).show();
+                rejectVoucher(VoucherRejection.NOT_FOUND);
             }
             else {
                 handleSoapException();
             }
         }
         else if (getVoucherInfoResponseData != null) {
-            int errorMessageID = 0;
+            VoucherRejection rejection = null;
 
             // Switches on the status enum's constant name. Any name other than the three listed
-            // leaves errorMessageID at 0, and the voucher counts as usable.
+            // leaves rejection at null, and the voucher counts as usable.
             switch(getVoucherInfoResponseData.getVoucher().status.name()) {
                 case "Redeemed":
-                    errorMessageID = R.string.validation_voucher_not_valid_redeemed;
+                    rejection = VoucherRejection.REDEEMED;
                     break;
                 case "Void":
-                    errorMessageID = R.string.validation_voucher_not_valid_void;
+                    rejection = VoucherRejection.VOID;
                     break;
                 case "Expired":
-                    errorMessageID = R.string.validation_voucher_not_valid_expired;
+                    rejection = VoucherRejection.EXPIRED;
                     break;
             }
 
-            // 0 serves as the "no error" marker, because Android resource IDs are never 0.
-            if (errorMessageID != 0) {
-                new WelrarexAlertDialog(mFragment.getActivity(), R.string.payment_voucher_voucher, errorMessageID, null).show();
+            if (rejection != null) {
+                rejectVoucher(rejection);
             }
             else {
                 if (mOnVoucherRetrieveListener != null) {
